In the H5 screen, `showTab` decides how the three drawer tabs look: which tab gets the highlight colour and underline, and which get the plain style. It does this with six near-identical styling calls repeated in each of the three tab branches. That is eighteen lines that must stay in step. Adding a tab, or changing a colour or underline drawable, means touching every branch, and a slip there would leave two tabs highlighted at once. The tab highlighting should be written once, with exactly the same look and behaviour as today.

Today `showTab` has three branches, one per tab id. Each branch opens with the same block. It sets the text colour of `tab1Tv`, `tab2Tv` and `tab3Tv`, giving `col_master` to the chosen tab and `col_txt_3` to the other two. It then sets each tab's background, `bg_tab_uline_pre` for the chosen tab and `bg_tab_uline_nor` for the rest. Only the position of the "master/pre" value changes from branch to branch. The rest of each branch inflates and fills that tab's info view, and that part really does differ.

The duplication is a maintenance trap more than a size problem. The highlighting rule is simple: exactly one tab is styled as selected and the other two are styled as normal. That rule is nowhere stated in code, only spelled out three times by hand. Someone who swaps the underline drawable has to find all nine background calls. A copy-paste mistake would give a wrong mix, such as two `pre` underlines, and the compiler cannot catch it.

I plan to pull the styling into one small method on the activity that takes the tab view to highlight. It loops over the three tab views and compares each one by reference with the chosen one. It sets `col_master` and `bg_tab_uline_pre` on the match and `col_txt_3` and `bg_tab_uline_nor` on the others. Each branch of `showTab` then opens with a single call, passing `tab1Tv`, `tab2Tv` or `tab3Tv`.

I also considered passing the tab id and comparing it with each view's `getId()`. That would tie the helper to the binding ids. Worse, it would tempt a later change to call the helper once before the branches. With an unmatched id, that would reset all three tabs to the normal style. Today an id that matches none of the branches leaves the tab styling untouched, and the doc comment on `showTab` describes that case. Passing the view and calling the helper only inside the matched branch keeps that behaviour exactly. A static table of colours and drawables indexed by position would be heavier than this problem needs.

The order of calls changes slightly. The old code sets all three text colours and then all three backgrounds, while the loop sets colour and background tab by tab. Both are plain property setters on separate views in the same UI-thread pass, so nothing can observe the difference. `getResources().getColor` is already used here in the same form, so no new API or import is involved. The doc comment above `showTab` still holds word for word, and the new method gets its own short comment restating the rule.

Some examples. With `showTab(R.id.tab_3)`, the present lines give `tab1Tv` and `tab2Tv` `col_txt_3` with `bg_tab_uline_nor`, and `tab3Tv` `col_master` with `bg_tab_uline_pre`. The new lines call the helper with `tab3Tv`. The loop finds only `tab3Tv` equal to it, so it produces exactly the same three pairs. With `showTab(R.id.tab_1)` from the first `onResume`, `tab1Tv` alone gets the selected style, as before. With an id like 0, no branch runs before or after the change, so the tabs keep whatever style they had and `currentTab` is still set to 0.

Nothing outside this method needs to change. `H5TabClickListener` keeps calling `showTab(v.getId())`, and `onResume` keeps calling `showTab(currentTab)`. The listener wiring and data filling in each branch stay untouched. They repeat a similar set-or-clear pattern that could be the next cleanup, but it is a separate concern and I keep it out of this step.

A test should pin down the visible styling. After clicking `tab_2`, `tab_2`'s text colour should be the `col_master` value and the other two should be `col_txt_3`. After clicking `tab_3`, the selection should move with no leftover highlight on `tab_2`. The existing H5 test already clicks `tab_2` and `tab_3`, so the colour assertions fit naturally beside those clicks.

@@ -111,6 +111,18 @@
     UserEntity user;
 
     /**
+     * Gives the selected tab col_master text and the pre underline, and the other two tabs
+     * col_txt_3 text and the nor underline.
+     */
+    void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{tab1Tv, tab2Tv, tab3Tv}) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.col_master : R.color.col_txt_3));
+            tab.setBackgroundResource(isSelected ? R.drawable.bg_tab_uline_pre : R.drawable.bg_tab_uline_nor);
+        }
+    }
+
+    /**
      * The chosen tab gets col_master text and the pre underline, and the other two get col_txt_3
      * and the nor underline. Then that tab's cached view is filled from user and added to
      * tabContent. An ID that matches none of the three tabs leaves tabContent empty, but the ID is
@@ -124,13 +136,8 @@
         CopyClickListener listener = new CopyClickListener(this);
 
         if (tabId == R.id.tab_1) {
-            tab1Tv.setTextColor(getResources().getColor(R.color.col_master));
-            tab2Tv.setTextColor(getResources().getColor(R.color.col_txt_3));
-            tab3Tv.setTextColor(getResources().getColor(R.color.col_txt_3));
-
-            tab1Tv.setBackgroundResource(R.drawable.bg_tab_uline_pre);
-            tab2Tv.setBackgroundResource(R.drawable.bg_tab_uline_nor);
-            tab3Tv.setBackgroundResource(R.drawable.bg_tab_uline_nor);
+            highlightTab(tab1Tv);
+
             if (userInfoView == null) {
                 // No parent is given, so the root's layout attributes are not applied; tabContent
                 // assigns default layout params when the view is added.
@@ -177,13 +184,7 @@
             tabContent.addView(userInfoView);
 
         } else if (tabId == R.id.tab_2) {
-            tab1Tv.setTextColor(getResources().getColor(R.color.col_txt_3));
-            tab2Tv.setTextColor(getResources().getColor(R.color.col_master));
-            tab3Tv.setTextColor(getResources().getColor(R.color.col_txt_3));
-
-            tab1Tv.setBackgroundResource(R.drawable.bg_tab_uline_nor);
-            tab2Tv.setBackgroundResource(R.drawable.bg_tab_uline_pre);
-            tab3Tv.setBackgroundResource(R.drawable.bg_tab_uline_nor);
+            highlightTab(tab2Tv);
 
             if (jobInfoView == null) {
                 jobInfoView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_user_sf, null);
@@ -230,13 +231,8 @@
             }
             tabContent.addView(jobInfoView);
         } else if (tabId == R.id.tab_3) {
-            tab1Tv.setTextColor(getResources().getColor(R.color.col_txt_3));
-            tab2Tv.setTextColor(getResources().getColor(R.color.col_txt_3));
-            tab3Tv.setTextColor(getResources().getColor(R.color.col_master));
-
-            tab1Tv.setBackgroundResource(R.drawable.bg_tab_uline_nor);
-            tab2Tv.setBackgroundResource(R.drawable.bg_tab_uline_nor);
-            tab3Tv.setBackgroundResource(R.drawable.bg_tab_uline_pre);
+            highlightTab(tab3Tv);
+
             if (assetInfoView == null) {
                 assetInfoView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_user_zc, null);
             }
